The panel fades out when it is hidden, but it simply pops into view when shown again, so the show and hide feel mismatched. Worse, if the panel is shown again while its fade-out is still running, the pending hide is not cancelled: the panel fades out anyway and ends up hidden although the last request was to show it. Showing a hidden panel should fade it in over the same configured length. Showing it during a fade-out should keep it visible. Callers should be able to turn the fade-in off with `setFadeInEnabled`.

Today `setVisibility` only special-cases one transition. A `GONE` request on a visible panel that is not already animating sets `animating`, starts `fadeAnimation` and returns. Every other call clears `animating` and goes straight to `super.setVisibility`. The fade's `animationListener` unconditionally calls `setVisibility(View.GONE)` when the animation ends. Because `animating` is true at that moment, the second call falls through to the real hide. Showing the panel is never animated.

The flag also causes a worse problem. Suppose the panel is fading out and the caller asks for `VISIBLE`. The call falls through, sets `animating` to false, and `super.setVisibility(VISIBLE)` does nothing because the panel is still visible. The fade keeps running. When it ends, the listener calls `setVisibility(GONE)`. Now the panel is visible and `animating` is false, so the fade-out starts a second time. When that one ends, the listener hides the panel for real. The panel disappears despite the most recent request being to show it.

The player screen toggles its controls with a single `setVisibility` call, picking `VISIBLE` or `GONE` depending on whether something is loaded. So a quick unload-then-load sequence is exactly the kind of input that hits this.

My plan has two parts. First, give the `VISIBLE` case its own branch. Second, make the listener respect cancellation. In the new branch I record whether a hide was pending (`wasHiding` is the old value of `animating`), clear `animating`, and if a hide was pending call `clearAnimation()` to stop the fade-out.

`clearAnimation` detaches the current animation, and detaching an animation that has started but not ended fires its end callback synchronously. So the listener will run in the middle of the show. That is why the flag is cleared before `clearAnimation`. The listener now checks `SlidingPanel.this.animating` and only calls `setVisibility(View.GONE)` when it is still true. After a cancel it sees false and leaves the panel alone.

On the normal path nothing changes. When a fade-out ends on its own, `animating` is still true. The listener therefore calls `setVisibility(GONE)`, which falls through to the real hide as before.

I considered leaving the listener alone and instead resetting some separate "cancelled" marker. But `animating` already means "a hide is pending" in every path, so reusing it keeps the state in one place.

For the fade itself I need the opposite of the resource animation. The only animation resource the panel knows is `R.anim.fade`, which is used for hiding. Rather than guess at or reverse its XML, I build an `AlphaAnimation(0f, 1f)` in the constructor. It gets `setDuration(this.animationDuration)`, so it honours the same `fadeDuration` attribute, which falls back to 300. That requires importing `AlphaAnimation` from the animation package the file already uses. The fade-in needs no listener: it ends with the panel visible, which is already its real state.

The branch decides whether the panel is appearing. That is the case when a hide was cancelled, or when `getVisibility()` is not `VISIBLE` before the call. The check has to happen before calling `super.setVisibility`. If fade-in is enabled and the panel is appearing, `startAnimation(this.showAnimation)` runs after the real show. A `VISIBLE` request on a panel that is already steadily visible does not restart the fade-in, so repeated calls from the player screen do not flicker. An `INVISIBLE` panel being shown also fades in, which seems right.

The option is a plain setter and getter pair, `setFadeInEnabled` and `isFadeInEnabled`. Fade-in is on by default because the task is to make showing match hiding. Turning it off still keeps the cancel-on-show fix, since that part does not depend on the option; hiding keeps its fade either way.

Edge cases. The `fadeInEnabled` field is only assigned in the constructor body, after the `LinearLayout` constructor has run. If the superclass ever called `setVisibility` during construction, the field would still be false and `startAnimation` would not be reached with a null `showAnimation`. A `GONE` request during a fade-in takes the existing branch: the panel is visible and not hiding, so the fade-out replaces the fade-in. The show animation has no listener, so dropping it has no side effects. The comments on the class header, on the constructor's listener setup, on the listener, and on `setVisibility` need updating to describe the cancel and the fade-in. Otherwise they would claim the end of the fade always triggers the hide.

Two worked examples. First, a panel that is `GONE` receives `setVisibility(VISIBLE)`. Today it becomes visible instantly. With the new lines, `wasHiding` is false, `appearing` is true because the panel was not visible, the panel becomes visible, and alpha ramps from 0 to 1 over 300 ms with no attribute set.

Second, a visible panel receives `GONE` and then, before 300 ms have passed, `VISIBLE`. Today it ends up `GONE` after two fades. With the new lines, `wasHiding` is true, `animating` is cleared, and `clearAnimation` runs. The listener's end callback sees `animating` false and does nothing. `appearing` is true, the fade-in starts, and the panel stays `VISIBLE`.

A test should pin down three things. First, after `GONE` then `VISIBLE` within the fade duration, `getVisibility()` stays `VISIBLE` once all animations have run. Second, a plain `GONE` on a visible panel still ends `GONE`. Third, with `setFadeInEnabled(false)`, showing a hidden panel attaches no animation, while a show during a fade-out still cancels the hide.

@@ -2,7 +2,8 @@
  * A LinearLayout that, when told to hide while shown, plays a fade animation loaded from resources
  * and hides only once that animation ends. The constructor reads the fade length from the layout
  * attributes and attaches a listener that calls back into setVisibility. The animating flag lets
- * that second call skip the fade and go straight to the real hide.
+ * that second call skip the fade and go straight to the real hide. Showing a hidden panel fades it
+ * back in, and showing it while the fade-out still runs cancels the pending hide.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Whale;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 private boolean animating;
     
 private Animation fadeAnimation;
+    
+private Animation showAnimation;
+    
+private boolean fadeInEnabled;
     
 private int animationDuration;
     
@@ -66,11 +72,17 @@
         super(context, attributeSet);
         this.animating = false;
         this.fadeAnimation = null;
+        this.showAnimation = null;
+        this.fadeInEnabled = true;
         this.animationDuration = 300;
         this.animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                SlidingPanel.this.setVisibility(View.GONE);
+                // A show during the fade clears animating before it clears the animation, which
+                // ends it early; the panel must then stay visible.
+                if (SlidingPanel.this.animating) {
+                    SlidingPanel.this.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -88,14 +100,18 @@
         this.animationDuration = typedArray.getInt(R.styleable.SlidingPanel_fadeDuration, 300);
         typedArray.recycle();
         // The resource animation's own duration is replaced by the attribute value. The listener
-        // is attached so the end of the fade triggers the hide.
+        // is attached so the end of the fade triggers the hide, unless a show cancelled it.
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         this.fadeAnimation.setDuration(this.animationDuration);
         this.fadeAnimation.setAnimationListener(this.animationListener);
+        // The fade-in mirrors the fade-out: fully transparent to fully opaque over the same length.
+        this.showAnimation = new AlphaAnimation(0f, 1f);
+        this.showAnimation.setDuration(this.animationDuration);
     }
 
     /**
-     * Hiding a shown panel fades it out first; the listener then hides it for real.
+     * Hiding a shown panel fades it out first; the listener then hides it for real. Showing a
+     * panel that is hidden, or that is still fading out, fades it in unless fade-in is turned off.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -107,9 +123,35 @@
             startAnimation(this.fadeAnimation);
             return;
         }
-        // Every call that does not start a fade clears the flag, the listener's included, so the
-        // next hide of a shown panel fades again.
+        if (visibility == View.VISIBLE) {
+            // Showing while the fade-out runs cancels the pending hide. The flag is cleared first
+            // so the listener, which clearAnimation ends early, leaves the panel visible.
+            boolean wasHiding = this.animating;
+            this.animating = false;
+            if (wasHiding) {
+                clearAnimation();
+            }
+            boolean appearing = wasHiding || getVisibility() != View.VISIBLE;
+            super.setVisibility(visibility);
+            if (appearing && this.fadeInEnabled) {
+                startAnimation(this.showAnimation);
+            }
+            return;
+        }
+        // Every other call that does not start a fade clears the flag, the listener's included, so
+        // the next hide of a shown panel fades again.
         this.animating = false;
         super.setVisibility(visibility);
     }
+
+    /**
+     * Turns the fade-in on show on or off. It is on by default; hiding still fades out either way.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return this.fadeInEnabled;
+    }
 }
